Building the read operation for order line items costs more than it needs to. It is probably made once per page in paging loops, far more often than any write. Every call draws its identifier from the JVM's shared, synchronized secure random source, and it copies strings it already holds. Building a read operation should be cheap and uncontended. The identifiers should still be fresh random UUID strings, and the URL, verb and parameters should stay exactly as today.

getOrderLineItem tags each operation with UUID.randomUUID().toString(). It then adds up to five URI params, turning criteria, start and range into text with "" + value. UUID.randomUUID() draws sixteen bytes from one SecureRandom shared by the whole JVM. That source is synchronized, so concurrent callers wait on each other, and each draw is far heavier than the rest of the method. The concatenations are smaller costs. "" + criteria allocates a new string equal to one we already hold. "" + start goes through general concatenation when a plain integer conversion would do. Reads are probably the most frequent of these calls, since paging repeats them with new start values. So this method is where the cost adds up.

The identifier appears only to correlate an operation with its result. It probably needs to be distinct, not unpredictable. I plan a private helper that builds the UUID from the calling thread's ThreadLocalRandom. This source has no shared lock and is cheap per draw. The helper sets the version and variant bits exactly as randomUUID does: it masks the most significant long with 0xFFFFFFFFFFFF0FFFL and ORs in 0x4000L. It masks the least significant long with 0x3FFFFFFFFFFFFFFFL and ORs in 0x8000000000000000L. The result is still a version 4, IETF variant UUID of the same 36-character shape, so anything that parses or stores the identifier sees no difference. I considered caching the URL prefix instead. But getTLDPrefix may change at runtime, and joining it to one literal is cheap next to the random draw, so that is not where the time goes.

For the params, criteria is already a String, so I pass it through directly. start and range become Integer.toString(start) and Integer.toString(range). The null checks stay in front of each one, so a null argument still leaves the parameter out. The joined attribute params stay as they are. With criteria "status=open", start 20 and range 10, the params today are "status=open", "20" and "10". After the change they are the same three strings, minus the intermediate copy of criteria. The identifier is something like "3f2a…-4…-8…" both before and after: a fresh value each call, with a 4 in the version position.

I limit this to the read path on purpose. The write, deactivate and icon builders keep UUID.randomUUID() for now. Both sources give UUIDs of the same shape, so callers cannot tell them apart. The helper needs a new import of java.util.concurrent.ThreadLocalRandom. I will place it at the end of the class to keep the public methods together. Two comments in the method currently describe concatenation: the one about null filters and the one about numbers becoming text. I reword both to match the new conversions.

A test should build two read operations with the same arguments and check that their identifiers differ. It should also check that each identifier parses with UUID.fromString and reports version 4 and variant 2. A second test should check the URI params for the example above: "status=open", "20" and "10". It should also check that null criteria, start and range leave their params out.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Api to manage order line item along with their state.
@@ -69,22 +70,24 @@
   public static Operation<List<OrderLineItemDTO>> getOrderLineItem(String criteria, Integer start, Integer range,
       String[] excludeAttributes, String[] includeAttributes) {
       Operation operation = new Operation<>(OrderLineItemDTO.class);
-      operation.setOperationIdentifier(UUID.randomUUID().toString());
+      // Reads are built far more often than writes, so the identifier comes from the per-thread
+      // random source instead of the shared, synchronized one behind UUID.randomUUID().
+      operation.setOperationIdentifier(newOperationIdentifier());
       operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/bridgeorder/orderlineitem/v1");
       operation.setMethod(HttpRequestMethod.GET);
       operation.setIsListMessage(Boolean.TRUE);
       // Each filter is optional: a null argument leaves the parameter out entirely instead of
-      // sending the text "null", which "" + null would produce.
+      // sending the text "null", which string concatenation of null would produce.
       if (criteria != null) {
-        operation.addUriParam("criteria", "" + criteria);
+        operation.addUriParam("criteria", criteria);
       }
       if (start != null) {
-        // Numbers are turned into text by string concatenation, so start 20 and range 10 become
+        // Numbers are turned into text by Integer.toString, so start 20 and range 10 become
         // "20" and "10".
-        operation.addUriParam("start", "" + start);
+        operation.addUriParam("start", Integer.toString(start));
       }
       if (range != null) {
-        operation.addUriParam("range", "" + range);
+        operation.addUriParam("range", Integer.toString(range));
       }
       if (excludeAttributes != null) {
         // The array is flattened into one comma separated value, so {"id","status"} becomes
@@ -225,4 +228,17 @@
       }
       return operation;
     }
+
+  /**
+   * Builds a random version 4 UUID string for an operation identifier from the calling thread's
+   * ThreadLocalRandom, avoiding the shared SecureRandom behind UUID.randomUUID().
+   */
+  private static String newOperationIdentifier() {
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      // Set the version (4) and IETF variant bits the same way UUID.randomUUID() does, so the
+      // text keeps the same shape.
+      long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+      long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+      return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
